The page detail view shows only the start of a stored response body: anything past 2000 bytes is silently lost. The text is also decoded with whatever charset the server machine uses, so a page sent in another encoding shows broken characters. Header values that continue on an indented line lose their second half. Show the stored body in full, decoded as the response itself declares, and show continued header values whole. Extremely large bodies may still be cut, but the text must then say so. Without a usable declared charset, decoding stays as it is.

The body side is the plainest problem. readFileInChunks allocates a 2000-byte array, calls read once and builds a String from whatever came back. Despite the name there is no second chunk, so a body of 5000 plain ASCII bytes comes back as at most 2000 characters, with nothing to tell the viewer that the rest exists. The method even computes lenInKb and never uses it, so the size of the file is known and then thrown away.

The second problem sits in the same return statement. new String without a charset uses the platform default, which has nothing to do with the recorded response. If the server runs with UTF-8 and the page was sent as ISO-8859-1, the word café is stored with the single byte E9 at the end, and today that byte turns into the replacement character. Someone who reads the page detail to judge whether a response was right is then misled by the viewer itself.

The information needed to decode properly is already on disk. getFileData builds two paths that differ only in rep_ and rep_body_, with the same pid and the same log suffix, so the header file of a response sits beside its body file. The controller fills the pid and suffix through getPidAndLogSfx before it calls getFileData, so a body request has everything it needs to find the header file too. I want the body branch to read the Content-Type from there.

That brings the header parser into play. readResponseHeaders creates ResponseHeaders objects directly while it scans. I could look up Content-Type through those objects, but that would tie the charset lookup to accessors of a class whose job is to carry data to the page. I prefer to split the scan: readHeaderLines returns the trimmed header lines as strings, readResponseHeaders turns them into the same objects as before, and getBodyCharset looks through the same strings.

The parser also has a gap that matters here. A header value may continue on the next line when that line starts with a space or a tab. Today such a line is treated by itself: without a colon it is skipped, and with a colon it becomes a header of its own. Take Content-Type: text/html; followed by an indented charset=ISO-8859-1. The present result is the value " text/html;" and the charset is gone. With the continuation joined, the value is " text/html; charset=ISO-8859-1", and both the header list and the body decoding gain from it.

Joining needs some care, because the present code trims each line before splitting it, so a file in which every header line is indented parses correctly today. If I treated every indented line as a continuation, such a file would collapse into one header. So a line is joined only when the header it would extend started at the left margin. The foldable flag carries that, and a skipped line without a colon resets it, so an indented line after a status line is not glued to anything.

For the body I read through an InputStreamReader with the chosen charset and append to a StringBuilder. Reading raw bytes in a loop and decoding each block by itself would be wrong, since a character of several bytes can straddle two blocks. The reader keeps the incomplete bytes between calls, so that case takes care of itself. It also replaces malformed input rather than throwing, which is how the String constructor behaves now.

Reading everything without any limit is not something I want either. A load test can hit large downloads, and the result is held as one String and probably sent on to a browser. I set MAX_BODY_CHARS to 1024 * 1024, far above an ordinary page. The loop stops once it has more than that many characters, which is also the proof that something is left over. A body of exactly 1048576 characters runs on to the end of the file and gets no notice.

When the limit is passed, the text is shortened to it and followed by a line that gives the size of the stored file in KB. If the last kept character is the first half of a surrogate pair, I drop it as well, so the text never ends in half a character. The notice is part of the body text, which is a compromise, but a separate flag would need a new field on FileDataDTO and a page that knows about it. A visible sentence works with what the page already displays.

The charset lookup has to be forgiving, because the header comes from whatever server was tested. Names are compared without regard to case, quotes around the value are removed, and the parameter may stand anywhere after the media type. A name that Java does not know, or an empty one, makes Charset.forName throw a subclass of IllegalArgumentException, and then I fall back to Charset.defaultCharset(). A missing header file gives an empty list and the same fallback. In all those cases the characters decode as they do now, only more of them.

I considered UTF-8 as the fallback instead of the platform charset. It would arguably be a better guess for modern pages, but it would change text that displays correctly today on a machine with another default, with no evidence from the response to justify it. A declared charset is evidence; its absence is not. I also leave the body's content encoding alone, since how a compressed response is stored still has to be checked.

Compatibility is mostly a matter of keeping the edges still. readFileInChunks is public and takes only a path, so it keeps that form and the platform charset, and gains the full length. A missing body file still gives "No body available.", and an empty one still gives an empty string. readResponseHeaders still returns null when there is no header line, since the page may well test for that, and an IOException on the header file is still swallowed. The first blank line still ends the header block.

The path expression would be needed three times once the body branch reads both files, so it moves into getDumpFilePath with the prefix as an argument. That also ends the habit of reusing the isFor parameter as a piece of a file name, which makes the two branches easier to follow. The strings that make up the path stay exactly the same.

Tests should pin down a 5000-byte ASCII body returned whole, a two-byte UTF-8 character across the old 2000-byte boundary, and the byte E9 read as é when the header says ISO-8859-1, both quoted and on a continued line. An unknown charset name should give the same text as no charset at all. At the limit, one body of exactly MAX_BODY_CHARS and one a character longer show where the notice starts. For the headers, a continued value, a fully indented file and a file without any header line cover the joining rule and the null result.

@@ -4,8 +4,9 @@
  * and sizes. getQuery produces the SQL and getTransactionData turns it into a map of
  * SessionDataDTO keyed by child and session instance. For a single page, getPidAndLogSfx fills a
  * FileDataDTO with the partition and log suffix. getFileData then uses those two values to locate
- * and read the stored response header or body file. Every numeric argument placed into SQL passes
- * through requireNumber first.
+ * and read the stored response header or body file. A body is decoded with the charset named in
+ * the Content-Type header stored beside it, and is cut after MAX_BODY_CHARS characters. Every
+ * numeric argument placed into SQL passes through requireNumber first.
  */
 package com.dorrerio.web.transaction.utils;
 
@@ -16,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -32,6 +35,10 @@
 import pac1.Bean.Har.DBConnection;
 
 public class TrancsactionDetail {
+
+  /* Longest body text handed to the page; a longer one is cut there and ends with a notice. */
+
+  private static final int MAX_BODY_CHARS = 1024 * 1024;
 
   
   
@@ -210,24 +217,32 @@
     if (isFor.equals("header")) {
       // The pid and log suffix must already be set, usually by getPidAndLogSfx, and the file read
       // is <work>/logs/TR<testRun>/<pid>/ns_logs/req_rep/url_rep_<suffix>.dat.
-      isFor = "rep_";
-      String filePath = Config.getWorkPath() + "/logs/TR" + testRun + "/" + fileDataDTO.getPid() + "/ns_logs/req_rep/url_" + isFor + fileDataDTO.getLogFileSfx() + ".dat";
-      fileDataDTO.setHdrData(readResponseHeaders(filePath));
+      fileDataDTO.setHdrData(readResponseHeaders(getDumpFilePath(fileDataDTO, testRun, "rep_")));
       fileDataDTO.setType("header");
     }
     else {
       // Any isFor value other than "header" selects the body file, url_rep_body_<suffix>.dat.
-      isFor = "rep_body_";
-      String filePath = Config.getWorkPath() + "/logs/TR" + testRun + "/" + fileDataDTO.getPid() + "/ns_logs/req_rep/url_" + isFor + fileDataDTO.getLogFileSfx() + ".dat";
-      fileDataDTO.setBodyData(readFileInChunks(filePath));
+      // The header file of the same response tells how the bytes of the body are to be decoded.
+      Charset charset = getBodyCharset(readHeaderLines(getDumpFilePath(fileDataDTO, testRun, "rep_")));
+      fileDataDTO.setBodyData(readFileInChunks(getDumpFilePath(fileDataDTO, testRun, "rep_body_"), charset));
       fileDataDTO.setType("body");
     }
 
   }
   
-   /* we are reading the data of files in the method body data */
+  /* Path of a stored response file; the prefix selects the header file or the body file. */
+
+  private String getDumpFilePath(FileDataDTO fileDataDTO, String testRun, String prefix) {
+    return Config.getWorkPath() + "/logs/TR" + testRun + "/" + fileDataDTO.getPid() + "/ns_logs/req_rep/url_" + prefix + fileDataDTO.getLogFileSfx() + ".dat";
+  }
+
+   /* Reads a stored body as text, in the platform charset unless another one is given. */
   
   public  String readFileInChunks(String filePath) throws IOException {
+    return readFileInChunks(filePath, Charset.defaultCharset());
+  }
+
+  private String readFileInChunks(String filePath, Charset charset) throws IOException {
 
     File file = new File(filePath);
     // A missing body file produces a fixed message instead of an exception.
@@ -235,15 +250,30 @@
       return "No body available.";
     }
 
-    FileInputStream fi = new FileInputStream(file);
-    byte[] chunk = new byte[2000];
-    // A single read call fills at most 2000 bytes, so only the start of a larger file is returned.
-    int bytesRead = fi.read(chunk);
-    long lenInKb = file.length() / 1024;
-    
-    fi.close();
-    // On an empty file read returns -1, and Math.max turns that into an empty string.
-    return new String(chunk, 0, Math.max(bytesRead, 0));
+    StringBuilder body = new StringBuilder();
+    char[] chunk = new char[8192];
+    // The reader keeps the bytes of an incomplete character between two calls, so a character that
+    // straddles two chunks is still decoded correctly.
+    try (Reader reader = new InputStreamReader(new FileInputStream(file), charset)) {
+      int charsRead;
+      while (body.length() <= MAX_BODY_CHARS && (charsRead = reader.read(chunk)) != -1) {
+        body.append(chunk, 0, charsRead);
+      }
+    }
+    
+    // The loop goes past the limit only when the file holds more text than is shown.
+    if (body.length() > MAX_BODY_CHARS) {
+      int end = MAX_BODY_CHARS;
+      // A surrogate pair is never cut in half.
+      if (Character.isHighSurrogate(body.charAt(end - 1))) {
+        end--;
+      }
+      body.setLength(end);
+      long lenInKb = file.length() / 1024;
+      body.append("\n[Body cut here, the stored file has " + lenInKb + " KB.]");
+    }
+    // An empty file gives an empty string.
+    return body.toString();
   }
   
   /*
@@ -251,60 +281,95 @@
    */
 
   private  List<ResponseHeaders> readResponseHeaders(String filePath) {
-    File file = new File(filePath);
-
-    String line;
-
-    String[] headerArr;
     List<ResponseHeaders> hdrList = null;
-    Scanner sc = null;
-
-    // If the file is missing or unreadable, the exception is swallowed and null is returned.
-    try (FileInputStream inputStream = new FileInputStream(file);) {
-      sc = new Scanner(inputStream, "UTF-8");
+
+    for (String line : readHeaderLines(filePath)) {
+      // Lines are split only at the first colon, so "Host: a:80" gives the name "Host" and the
+      // value " a:80".
+      String[] headerArr = line.split(":", 2);
+
+      if (null == hdrList)
+        hdrList = new ArrayList<ResponseHeaders>();
+
+      hdrList.add(new ResponseHeaders(headerArr[0], headerArr[1]));
+    }
+    // The result is null rather than an empty list when no header line was found.
+    return hdrList;
+  }
+
+  /* Returns the trimmed "name: value" lines of a header file, continued values joined to one line. */
+
+  private List<String> readHeaderLines(String filePath) {
+    List<String> headerLines = new ArrayList<String>();
+    // True while the last header line started at the left margin and may be continued.
+    boolean foldable = false;
+
+    try (FileInputStream inputStream = new FileInputStream(new File(filePath));
+        Scanner sc = new Scanner(inputStream, "UTF-8")) {
 
       while (sc.hasNext()) {
 
         //now read the content of the file line by line
-        line = sc.nextLine();
+        String line = sc.nextLine();
 
         // The first blank line ends the header block, so any body text that follows it is never
         // parsed.
         if ((line.trim().isEmpty())) {
           break;
         }
-        if (line.indexOf(":") != -1) {
-          // Lines are split only at the first colon, so "Host: a:80" gives the name "Host" and the
-          // value " a:80", and lines without a colon are skipped.
-          headerArr = line.trim().split(":", 2);
-
-          if (null == hdrList)
-            hdrList = new ArrayList<ResponseHeaders>();
-
-          hdrList.add(new ResponseHeaders(headerArr[0], headerArr[1]));
-        }
-      }
-
-    }
-    catch (FileNotFoundException e) {
-
+        // An indented line continues the header above it, unless that header is indented as well:
+        // in a file with every line indented each line is a header of its own.
+        boolean indented = Character.isWhitespace(line.charAt(0));
+        if (indented && foldable) {
+          int last = headerLines.size() - 1;
+          headerLines.set(last, headerLines.get(last) + " " + line.trim());
+        }
+        else if (line.indexOf(":") != -1) {
+          headerLines.add(line.trim());
+          foldable = !indented;
+        }
+        else {
+          // Lines without a colon, such as the status line, are skipped.
+          foldable = false;
+        }
+      }
 
     }
     catch (IOException e) {
-
-    }
-    finally {
-      if (null != sc) {
-        sc.close();
-      }
-
-    }
-    // The result is null rather than an empty list when no header line was found.
-    return hdrList;
-
-  }
-  
-  
+      // A missing or unreadable file counts as a response without header lines.
+    }
+    return headerLines;
+
+  }
+  
+  
+  /* Finds the charset declared in the Content-Type header, or the platform charset without one. */
+
+  private Charset getBodyCharset(List<String> headerLines) {
+    for (String line : headerLines) {
+      String[] header = line.split(":", 2);
+      if (!header[0].trim().equalsIgnoreCase("Content-Type")) {
+        continue;
+      }
+
+      // The media type comes first, so the parameters start at index 1.
+      String[] params = header[1].split(";");
+      for (int i = 1; i < params.length; i++) {
+        String[] param = params[i].split("=", 2);
+        if (param.length == 2 && param[0].trim().equalsIgnoreCase("charset")) {
+          try {
+            return Charset.forName(param[1].replaceAll("[\"']", "").trim());
+          }
+          catch (IllegalArgumentException e) {
+            // The name is malformed or unknown to this platform.
+            return Charset.defaultCharset();
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
   private static String requireNumber(String value) {
     // The check accepts only an optional leading minus and digits, so null, "", "1.5" and "1 OR
     // 1=1" all throw.
